The warp beam pulls its target at full strength from the very first frame it lands. A beam that sweeps across a ship for a moment gives it the same yank as a beam held on it. It also hits hardest the instant it switches to a new target. I want the pull to feel like a tractor beam locking on: weak when contact begins, building to full strength only while the beam stays on the same target, and starting over when it leaves or moves to another entity. The close-range slowdown and the debuff on the firing ship should stay as they are.

Today `advance` reads `beam.getDamageTarget()` and checks it. If the target is non-null, is not the source, and `beam.didDamageThisFrame()` is true, it calls `applyDynamicMomentum` at once. Inside that method the momentum is `BASE_MOMENTUM * effectiveness`. Effectiveness depends only on the mass ratio, so nothing in the calculation knows how long the beam has been on the target. The first damaging frame of a brand-new contact gives exactly the same impulse as the hundredth frame of a held beam. That is the gap: there is no notion of "locking on" at all.

The plugin already has one idea of a hit streak, `isEffectApplied`. It is tied to damage frames and is cleared on any frame where `isActive` is false, so I don't want to reuse it for timing. If a beam deals damage in ticks rather than every frame, a streak keyed on `didDamageThisFrame` would restart constantly and the ramp would never get past its first step. I will track contact separately. It keeps counting while `getDamageTarget()` returns the same non-self entity, whether or not that frame dealt damage. It resets to zero when the target becomes null, becomes the source ship, or changes to a different entity.

For that I need two new fields on the plugin instance: a float `contactTime` and a `lastTarget` reference. The counting happens in `advance`, just before the `isActive` branch. If the current target is null, is the source, or differs from `lastTarget`, `contactTime` goes back to zero. Then `lastTarget` is set to the current target, or to null for a self hit. If a valid target remains, `amount` is added. On the very first frame of a contact, the reset fires because `lastTarget` was null or different, and the frame's time is then added. So the first pull already counts one frame of contact rather than zero, which is intentional.

The ramp itself is a small helper, `getPullRampFactor`. It returns `PULL_RAMP_START` plus the remaining share multiplied by `min(1, contactTime / PULL_RAMP_TIME)`. I choose a start of 0.25 and a ramp time of 1 second. The beam is never fully inert on contact, and it still reaches full strength within a comfortable window. The helper also returns 1 if the ramp time is configured at zero or below, so anyone who wants the old instant behaviour back only has to change one constant. In `applyDynamicMomentum` the scaled momentum becomes `BASE_MOMENTUM * effectiveness * getPullRampFactor()`.

I considered ramping the debuff's slowdown on the firing ship as well, but the task asks for the pull only. The debuff is shared across every warp beam the ship fires, and `WarpDebuff` has no per-beam state. A per-beam ramp there would be wrong as soon as two beams overlap. I also considered ramping `applyDampingEffect`. That branch runs only when the target is already within the safe distance, and its job is to stop the target from ramming the source. Weakening it at the start of contact would defeat that purpose, so damping stays at full strength, and the early return before the momentum code means the ramp never touches it.

Here is the worked case already described in the method's comment: a target of mass 100 and a source of mass 200. The ratio is 101/200 = 0.505, the effectiveness is 0.7475, and the full momentum is about -82.2. Today that -82.2 is applied on the first damaging frame. With the ramp at 60 frames per second, the first frame has `contactTime` of about 0.0167. The factor is 0.25 + 0.75 × 0.0167 ≈ 0.2625, so the momentum is about -21.6. Half a second into unbroken contact the factor is 0.625 and the momentum about -51.4. From one second on it is the full -82.2 again, exactly as before. The comment's example therefore needs a note that -82.2 is the full-strength figure, followed by the reduced first-frame value.

A second case is the beam sweeping off one target and onto another. Under the present lines the new target gets -82.2 on its first frame. Under the new lines, the moment `getDamageTarget()` returns a different entity, `contactTime` drops to zero. The new target starts again at roughly a quarter of the pull. A single frame where the beam misses and the target is null also resets the count, which matches the idea that the lock was broken.

Self hits need care. `isActive` already excludes `target == sourceShip`. If I left `lastTarget` pointing at the source, a later frame back on a real target would still count as a change, which is fine. But I would rather never store the source as a contact at all, so a self hit is treated the same as no target.

There is also the clean-up path. When the source dies, `cleanUpIfNeeded` clears `sourceShip` so that a later frame can capture the source again. The contact state must be cleared at the same moment. Otherwise a stale `lastTarget` and a large `contactTime` from before the death could let the very next contact, if it happens to be the same entity, start at full strength. I will zero `contactTime` and null `lastTarget` next to the existing `sourceShip = null`.

Holding a reference to `lastTarget` does not keep anything alive in a meaningful way. When the target is destroyed or leaves the beam, `getDamageTarget()` stops returning it, the reset fires, and the reference is overwritten on the same frame. Because contact is counted on non-damaging frames too, a beam resting on a shield or hull between damage ticks still builds up its pull smoothly.

The file header describes what happens each frame, so it gains a sentence saying the pull starts weak and builds while the beam stays on the same target. The existing comments about the hit streak, the debuff timer and the momentum scaling in `applyWarpMomentum` stay true. The ×100 scaling there still turns a full-strength -82.2 into -8220, and it simply scales the smaller value on early frames.

A test should check four things. First, the factor is exactly 0.25 in the limit of zero contact time and exactly 1 at and beyond one second. Second, switching the damage target between two entities resets the factor. Third, a frame with a null target resets it. Fourth, the damping branch within the safe distance is unaffected by contact time. It should also check that, after a source dies and is cleared, the next contact starts from the low end again.

@@ -2,7 +2,8 @@
  * Turns a beam into a tractor beam that pulls the target back along the beam toward the firing
  * ship, and slows the firing ship while it works. The first frame captures the source ship and
  * gives it one shared WarpDebuff listener. Each frame the beam deals damage, the target is pulled,
- * or only slowed when it is already close, and the debuff timer is refreshed. The listener cuts
+ * or only slowed when it is already close, and the debuff timer is refreshed. The pull starts
+ * weak and builds to full strength over unbroken contact with the same target. The listener cuts
  * the host's top speed and turning to 0.9 times normal until its timer runs out. When the source
  * dies, the debuff is removed and the source reference cleared.
  */
@@ -31,12 +32,26 @@
     private static final float CRITICAL_MASS_RATIO = 2f;
     private static final float SAFE_DISTANCE_MULT = 1.4f;
     private static final float SPEED_DAMPING_FACTOR = 0.7f;
+    /**
+     * Seconds of unbroken contact with one target before the pull reaches full strength. Zero or
+     * less turns the ramp off.
+     */
+    private static final float PULL_RAMP_TIME = 1f;
+    /**
+     * Share of the full pull that is applied at the start of a contact.
+     */
+    private static final float PULL_RAMP_START = 0.25f;
 
     private ShipAPI sourceShip;
     /**
      * Set by this plugin instance only, and used to call applyEffects once per hit streak.
      */
     private boolean isEffectApplied = false;
+    /**
+     * Seconds the beam has rested on lastTarget without leaving it.
+     */
+    private float contactTime = 0f;
+    private CombatEntityAPI lastTarget = null;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
@@ -56,6 +71,16 @@
         boolean isActive = target != null && target != sourceShip
                 && beam.didDamageThisFrame();
 
+        // Contact keeps counting while the beam rests on the same target, even on frames that deal
+        // no damage, and starts over when the beam leaves it, hits the source or moves to another.
+        if (target == null || target == sourceShip || target != lastTarget) {
+            contactTime = 0f;
+        }
+        lastTarget = (target == sourceShip) ? null : target;
+        if (lastTarget != null) {
+            contactTime += amount;
+        }
+
         if (isActive) {
             applyDynamicMomentum(target, beam, amount);
             updateDebuffState(true);
@@ -83,14 +108,15 @@
         }
         // The added 1 avoids a ratio of zero for massless targets. Example: a target of mass 100
         // and a source of mass 200 give 101/200 = 0.505, an effectiveness of 1 - 0.2525 = 0.7475,
-        // and a momentum of about -82.2.
+        // and a full-strength momentum of about -82.2. On the first frame of a contact at 60 fps
+        // the ramp factor is about 0.2625, giving about -21.6.
         float originalMass = target.getMass() + 1f;
         float sourceMass = sourceShip.getMass();
 
         // 计算动量衰减曲线
         float massRatio = originalMass / sourceMass;
         float effectiveness = Math.max(0f, 1f - (massRatio / CRITICAL_MASS_RATIO));
-        float scaledMomentum = BASE_MOMENTUM * effectiveness;
+        float scaledMomentum = BASE_MOMENTUM * effectiveness * getPullRampFactor();
 
         // 临时增加质量，施加动量后再恢复
         target.setMass(target.getMass() + 100);
@@ -106,6 +132,16 @@
     }
 
     /**
+     * Grows linearly from PULL_RAMP_START to 1 over PULL_RAMP_TIME seconds of contact, then stays
+     * at 1.
+     */
+    private float getPullRampFactor() {
+        if (PULL_RAMP_TIME <= 0f) return 1f;
+        float progress = Math.min(1f, contactTime / PULL_RAMP_TIME);
+        return PULL_RAMP_START + (1f - PULL_RAMP_START) * progress;
+    }
+
+    /**
      * With elasticCollision off, as called here, velocity gains the full force vector divided by
      * mass. With it on, only the part along the line from impact to the centre is added.
      */
@@ -210,6 +246,9 @@
             // Clearing the source lets a later frame capture the beam's source again and attach a
             // new listener.
             sourceShip = null;
+            // The contact is dropped too, so the next one starts from the low end of the ramp.
+            contactTime = 0f;
+            lastTarget = null;
         }
     }
 
